The DEFAULT preset of the TRANS_A route has a deepest frequency that does not match its depth range. In every other slot of all three presets, the frequency times the depth limit comes to the same 4e8. The DEFAULT preset's last entry, however, is 1.2903226e6, which belongs to a limit of 310, while its limit is 305. At the deepest setting, that preset therefore works with a frequency meant for a different depth.

The frequencies should follow the depth limits in every preset, so that the two can no longer drift apart. The other eleven values must stay the same.

Each of the three preset builders fills `b.frequencies` with four hand-written literals. It sets them before the tables and depth limits, and it never ties them to `b.depthLimits`. The literals are not arbitrary, though. Profile B's 3.3333332e6, 2.5e6 and 2e6 sit next to limits of 120, 160 and 200. The compound profile's 10e6, 20e6/3 and 4.0e6 sit next to limits of 40, 60 and 100. In each case the frequency times the limit is 4e8. The odd way some entries are written, such as 4400000.0f / 0.99f or 1.25e6f*4/3, also suggests they were worked out from a depth rather than chosen for their own sake.

Profile A breaks that rule in its last slot. Its deepest limit is 305, and the depth-step invariant the file documents ("305 gives 31") confirms that 305 is intended. The frequency next to it, 1.2903226e6, is 4e8 / 310. So the frequency was never updated when the limit became 305, or was typed from the wrong depth. Today that preset's deepest mode gets about 1290322.6 where the rule gives 4e8 / 305 ≈ 1311475.4, a difference of roughly 1.6 percent at the depth where the error matters most.

I could simply change that one literal. That would leave the real weakness in place, because twelve numbers still depend on twelve other numbers by hand, across three methods. Changing the limit to 310 is the other option the code suggests, but it would alter the depth the preset offers, and the step comment ties 31 to 305. Instead, I derive the frequencies from the limits. A small private helper loops over the four parallel slots and sets each frequency to a single named product divided by that slot's limit. Each builder calls the helper right after its `b.depthLimits[3]` line, and the four literal lines are removed. The constant gets a name so the 4e8 is written once and explained once.

Order matters. The helper reads `b.depthLimits`, so the call has to come after all four limits are set. For that reason it cannot simply replace the old literal lines, which run before the limits. Putting it directly after `depthLimits[3]` keeps it ahead of `profile.build`. `PipelineConfig.build` is the step that probably consumes `baseParams`, so it still sees filled frequencies. The loop is bounded at four, matching the documented four-entry arrays. I avoid relying on the arrays' lengths, because any slots past the fourth would hold zero limits and would divide to infinity.

I checked that the derived values reproduce the existing ones in float arithmetic and do not merely come close. 4e8f / 120 rounds to 3333333.25, the same float that the literal 3.3333332e6f parses to. 4e8f / 60 rounds to 6666666.5, the same as 20e6f/3. 4e8f / 160, / 200, / 40 and / 100 are exact. Profile A's first and third entries also land on the same floats as 4400000.0f / 0.99f and 1.25e6f*4/3. The only value a caller can observe changing is profile A's fourth frequency, which moves from about 1290322.6 to about 1311475.4 (float 1311475.375). Everything that reads the compound preset's frequencies afterwards, probably including its per-frequency scale computation, receives the same numbers as before.

The comment above profile A's old frequency lines describes those literals and would become wrong. It needs rewording to say that the arrays are still parallel but that the frequencies are now derived further down. The new call in profile A carries a short note giving the corrected value for 305. The helper's comment states that the limits must be set first.

No ids, ordering, settings trees or constructor parsing are touched. The `PrinterFactory` caller keeps constructing the device from the model string exactly as before, and it gets the same two routes with the same presets.

A test should build each of the three presets and assert, for every slot, that frequency times depth limit equals 4e8 within float tolerance. It should pin profile B's and the compound profile's frequencies to the previous literal floats exactly, so no silent shift slips in. It should also pin profile A's fourth frequency to 4e8f / 305, checking that it no longer equals 1.2903226e6.

@@ -118,13 +118,8 @@
         b.compound = false;
         b.lineSamples = 96;
         b.lineCount = 512;
-        // frequencies, tableSizes, depthLimits and depthSteps are parallel four-entry arrays
-        // filled index by index. Here frequencies[0] is 4400000 / 0.99 ≈ 4444444 and
-        // frequencies[2] is 1.25e6 * 4 / 3 ≈ 1666667.
-        b.frequencies[0] = 4400000.0f / 0.99f;
-        b.frequencies[1] = 2.5e6f;
-        b.frequencies[2] = 1.25e6f*4/3;
-        b.frequencies[3] = 1.2903226e6f;
+        // tableSizes, depthLimits, depthSteps and frequencies are parallel four-entry arrays
+        // filled index by index. The frequencies are derived from the depth limits below.
         b.tableSizes[0] = 256*2;
         b.tableSizes[1] = 256*2;
         b.tableSizes[2] = 256*2;
@@ -135,6 +130,8 @@
         b.depthLimits[1] = 160;
         b.depthLimits[2] = 240;
         b.depthLimits[3] = 305;
+        // frequencies[3] becomes 4e8 / 305 ≈ 1311475, matching the 305 limit.
+        fillFrequencies(b);
         b.tables = new TableBuilder(5).build();
         b.sampleRate = 40000000f;
         b.depthSteps[0] = 9;
@@ -258,10 +255,6 @@
         b.compound = false;
         b.lineSamples = 128;
         b.lineCount = 512;
-        b.frequencies[0] = 4400000.0f / 0.99f;
-        b.frequencies[1] = 3.3333332e6f;
-        b.frequencies[2] = 2.5e6f;
-        b.frequencies[3] = 2e6f;
         b.tableSizes[0] = 256*2;
         b.tableSizes[1] = 256*2;
         b.tableSizes[2] = 256*2;
@@ -270,6 +263,7 @@
         b.depthLimits[1] = 120;
         b.depthLimits[2] = 160;
         b.depthLimits[3] = 200;
+        fillFrequencies(b);
         b.tables = new TableBuilder(5).build();
         b.sampleRate = 40000000f;
         b.depthSteps[0] = 9;
@@ -388,10 +382,6 @@
         b.compoundAngle = 31.68f;
         b.lineSamples = 192;
         b.lineCount = 512;
-        b.frequencies[0] = 20e6f;
-        b.frequencies[1] = 10e6f;
-        b.frequencies[2] = 20e6f/3;
-        b.frequencies[3] = 4.0e6f;
         // tableSizes here are 502, not the 256 * 2 = 512 used by the other two presets.
         b.tableSizes[0] = 502;
         b.tableSizes[1] = 502;
@@ -401,6 +391,7 @@
         b.depthLimits[1] = 40;
         b.depthLimits[2] = 60;
         b.depthLimits[3] = 100;
+        fillFrequencies(b);
         b.tables = new TableBuilder(5).build();
         b.sampleRate = 40000000f;
         b.depthSteps[0] = 2;
@@ -608,6 +599,22 @@
         }
     }
 
+    /**
+     * Product of a depth limit and its frequency, shared by every preset of this device. For
+     * example a limit of 200 gives 2e6 and a limit of 40 gives 10e6.
+     */
+    private static final float DEPTH_FREQUENCY_PRODUCT = 4.0e8f;
+
+    /**
+     * Fills the four frequencies of a base block from its depth limits, so that each entry times
+     * its limit gives DEPTH_FREQUENCY_PRODUCT. The depth limits must be set before this runs.
+     */
+    private static void fillFrequencies(PipelineConfig.BaseParams b) {
+        for (int i = 0; i < 4; i++) {
+            b.frequencies[i] = DEPTH_FREQUENCY_PRODUCT / b.depthLimits[i];
+        }
+    }
+
     /** A timing block's Doppler values, under the slot names PipelineConfig.build reads. */
     private static void joinDoppler(PipelineConfig.TimingParams t) {
         // t itself and its fields are passed together, so the values used are whatever t holds at
